The topic detail screen can only load more posts by pulling up. There is no way to reload it. After a follow tap the button stays greyed out and disabled, the follower count and avatars go stale, and the intro and counters never change until the user leaves and comes back. Paging also slips: if loading the next page fails, the following pull-up asks for the page after it, so a page of posts is skipped.

Pulling down should reload the whole topic: detail, related topics, followers and the first page of posts. Old posts should be replaced, not duplicated, and the follow button should work again. A failed page load should be retried with the same page on the next pull-up.

Right now the scroll view is set to PULL_FROM_END. The only refresh gesture is pull-up, and nothing registers a listener for it until the first flag 0 response arrives. The four requests go out once, inline at the end of onCreate, and nothing sends them again. Everything they fill stays as it was first loaded: the header image, intro, post, comment and share counts, the follow state, the related strip and the avatar row. Case 3 greys out the follow button and calls setClickable(false), and it stays that way for the life of the screen. So the screen has no way to recover from stale or half-loaded data.

Paging has its own weakness. In case 0, every page response builds a fresh OnRefreshListener. Its private counter `current` starts at that page's number, and it does `current++` before it sends the request. The counter only resets when a response comes back and replaces the listener. Take page 1 of 4 arriving. The first pull-up sets current to 2 and asks for page 2. If that request fails, the error listener shows "请求错误" and closes the indicator, but the same listener object stays. The next pull-up sets current to 3 and asks for page 3. Page 2 is never shown. A failed request advances the page number even though no data arrived.

I want one refresh listener, set once in onCreate, with separate pull-down and pull-up callbacks. The handmark library already used here has PullToRefreshBase.OnRefreshListener2 for exactly this, and setting the mode to BOTH turns on both gestures. Pull-down reloads the whole topic. Pull-up loads the next page of posts. I also considered staying with the single-callback OnRefreshListener and guessing the direction from the scroll position. That is fragile, and the library already reports the direction.

To support reloading, the four requests move out of onCreate into a method that both onCreate and the pull-down callback call. The post-page request becomes its own small method that takes a page number. The pull-up path and the reload path then share one place for the URL and the fixed page size of 3. The form fields stay pageNum, numPerPage and topicId, so the server sees the same request as before.

Paging state moves into three fields: postPage, postPageCount and postsLoaded. They are written only when a flag 0 response arrives. postPage takes the response's current page and postPageCount takes its page count. A failed request touches none of them, so the next pull-up asks for the same page again. In the earlier example, page 1 of 4 arrives and the page 2 request fails. postPage is still 1, so the next pull-up asks for page 2 again and not page 3. The last-page check keeps its old form, postPage >= postPageCount. It still closes the indicator after 1000 ms through handler.postDelayed and still shows "已到达最后一页~".

postsLoaded covers a pull-up before any page has arrived. Without it the counters start at zero, and a zero page count would trip the last-page branch and show a misleading toast. With it, a pull-up at that point simply asks for page 1. I keep postsLoaded apart from the page counts on purpose. If a topic has no posts, the server probably answers page 1 with a page count of 0. The old code compared 1 >= 0 and showed the last-page toast. The new code, with postsLoaded true, postPage 1 and postPageCount 0, does the same. It does not loop asking for page 2.

Case 0 must now tell a reload apart from a further page. The handler only gets the flag and the raw string, so it cannot know which request a response belongs to. The response's own current page is the natural key. If it is 1 or less, datasList is cleared before the new posts are added. Otherwise they are appended as before. Say pages 1 and 2 are loaded, so datasList holds 6 posts. A pull-down brings page 1 back with 3 posts. The old code would have appended them, giving 9 entries with the first three repeated. The new code clears first, so 3 posts remain. A pull-up before any page arrives also asks for page 1, and if the startup response then turns up too, the second copy replaces the first and nothing is doubled.

I leave datasList alone when the pull-down starts and only clear it when page 1 arrives. That way the user keeps seeing the old posts while the reload is in flight, and a failed reload does not leave an empty list.

rl_news also has to follow the list when it shrinks. Before, it was only ever made VISIBLE when a page had posts. After a reload that returns no posts, it would stay visible over an empty list. The new rule shows it when datasList is non-empty and sets it GONE otherwise. The old code only ever showed it conditionally, so the layout probably starts it hidden. That still has to be checked, to be sure GONE and not INVISIBLE matches the first-load look.

The item click listener needs no per-page rebuilding. It reads datasList when the item is tapped, and each adapter wraps that same list. It moves into onCreate, after iv_comment_outside is found, unchanged apart from indentation. It still packs the same PostBaseBundle under "postInfo" for PicSkipActivity.

The other handler cases need small fixes so a reload really restores the screen. In case 1, addCircleImg already clears the avatar row before rebuilding it. But when the reloaded list is empty, the old code skipped the call, so old avatars stayed visible. An else branch now clears h_s_container and hides ll_attention. The total count line above it is untouched. Case 4 already resets the follow text and colour from isAttention. It now also calls setClickable(true), so a button that case 3 disabled works again after a pull-down. Case 3 itself keeps its behaviour; only its comment now says the disabled state lasts until the next reload. Case 2 needs nothing. addItemtoHorizontal rebuilds the strip from scratch, and on a reload title is usually known already, so the filtering loop drops the current topic directly.

Some things stay as they are. The error listener already calls onRefreshComplete for any flag. So a failed reload or page load closes whichever indicator is open, and as at startup, a failed reload can show up to four "请求错误" toasts. A pull-down during video playback reloads the header image into iv_big_img but leaves its visibility alone, so the playing surface is not covered. The intent extras and the JuFenQuanHuaxuFragment call site that opens this screen are untouched. The class comment at the top and the comment on the mode gain a sentence about the pull-down gesture.

A test should pin down the following. After page 1 of 4 loads and a page 2 request fails, the next pull-up asks for pageNum 2. A pull-down after two pages leaves exactly the posts of the new page 1 and hides rl_news when that page is empty. A reload with an empty follower list hides the avatar row. After a follow tap and a pull-down, the follow button is clickable again. A pull-up on a topic whose single page reports a page count of 0 shows the last-page toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail screen: a header image, intro, counters, a follow button, optional
  * video playback, a strip of related topics, a row of follower avatars and a list of posts that
- * loads more pages when pulled up. onCreate reads topicId, circleId, userId and videoUrl from the
+ * loads more pages when pulled up; pulling down reloads the whole topic. onCreate reads topicId,
+ * circleId, userId and videoUrl from the
  * intent extras and picks the header text by circleId. It then sends four POST requests through
  * getDataFromNetwork, each tagged with an integer flag. Volley's success callback passes the raw
  * response string to the handler, which switches on that flag, parses the JSON with gson and fills
@@ -126,6 +127,16 @@
 	 * Created on the first request and stopped in onDestroy.
 	 */
 	private RequestQueue queues;
+	/**
+	 * Last post page that arrived and the page count reported with it. Both only change when a
+	 * page response comes back, so a failed request is retried with the same page number.
+	 */
+	private int postPage;
+	private int postPageCount;
+	/**
+	 * Becomes true once any page of posts has arrived; until then a pull-up asks for page 1.
+	 */
+	private boolean postsLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,9 +173,36 @@
 		tv_share_total = (TextView) findViewById(R.id.tv_share_total);
 
 		ptr_huaxu = (PullToRefreshScrollView) findViewById(R.id.ptr_huaxu);
-		// Only pulling up from the bottom triggers a refresh, and the refresh listener uses it to
-		// load the next page of posts.
-		ptr_huaxu.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the whole topic, and pulling up from the bottom loads
+		// the next page of posts.
+		ptr_huaxu.setMode(PullToRefreshBase.Mode.BOTH);
+		ptr_huaxu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadTopic();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Before any page has arrived, page 1 is asked for. On the last page no request
+				// is sent. The pull indicator closes one second later and a toast says the end
+				// was reached.
+				if (!postsLoaded) {
+					requestPostPage(1);
+				} else if (postPage >= postPageCount) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							ptr_huaxu.onRefreshComplete();
+						}
+					}, 1000);
+					BaseUtils.showToast(mContext, "已到达最后一页~");
+				} else {
+					requestPostPage(postPage + 1);
+				}
+			}
+		});
 		// Without extras, the ids stay 0 and videoUrl stays null. circleId 0 matches no branch
 		// below, so the title text is not set and the video controls stay visible.
 		Bundle extras = this.getIntent().getExtras();
@@ -211,9 +249,61 @@
 		// Read before any click so ClickEvent knows whether the warning dialog was already
 		// accepted.
 		point = SPUtil.getBoolean("configplay", this, "point");
-		// Four requests go out. Flag 4 fetches the topic detail, flag 2 fetches up to 7 topics of
-		// the same circle, flag 1 fetches the first 5 followers, and flag 0 fetches the first page
-		// of 3 posts. Their responses may come back in any order.
+		loadTopic();
+		iv_comment_outside = (MyListView) findViewById(R.id.iv_comment_outside);
+		iv_comment_outside.setFocusable(false);
+		// The item click listener is set once; it reads datasList at click time, so it follows
+		// every page and reload. The position maps straight into datasList because each adapter
+		// is built from the same list.
+		iv_comment_outside.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				RecordListEntity recordListEntity = datasList
+						.get(position);
+				int postId = recordListEntity.getId();
+				String headUrl = recordListEntity
+						.getHeadImgAllUrl();
+				String nickName = recordListEntity.getNickName();
+				String time = recordListEntity.getCreationTime();
+				// shortTime stays null when the post has no creation time.
+				String shortTime = null;
+				if (time != null) {
+					shortTime = BaseUtils.test
+							.getShortTime(time);
+				}
+
+				String contentB = recordListEntity.getContent();
+
+				int attentionTotal = recordListEntity.getStat()
+						.getAttentionTotal();
+				int commentTotal = recordListEntity.getStat()
+						.getCommentTotal();
+				int praiseTotal = recordListEntity.getStat()
+						.getPraiseTotal();
+				int shareTotal = recordListEntity.getStat()
+						.getShareTotal();
+				// The post's text, author, time and counters are packed into one
+				// serializable object under "postInfo" for PicSkipActivity.
+				PostBaseBundle baseBundle = new PostBaseBundle(
+						contentB, postId, nickName, headUrl, shortTime,
+						attentionTotal, commentTotal, praiseTotal,
+						shareTotal);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("postInfo", baseBundle);
+				StartActivityUtil.startActivity(HuaXuActivity.this,
+						PicSkipActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Sends the four requests that fill the screen, on start and on every pull-down. Flag 4
+	 * fetches the topic detail, flag 2 fetches up to 7 topics of the same circle, flag 1 fetches
+	 * the first 5 followers, and flag 0 fetches the first page of 3 posts. Their responses may
+	 * come back in any order.
+	 */
+	private void loadTopic() {
 		getDataFromNetwork("http://interface.app.example/tv-web-mobile/circle/topicInfo.do", new String[] { "topicId" },
 				new String[] { topicId + "" }, 4);
 		getDataFromNetwork("http://interface.app.example/tv-web-mobile/circle/listData.do", new String[] { "pageNum",
@@ -222,11 +312,16 @@
 		getDataFromNetwork("http://interface.app.example/tv-web-mobile/statistic/attentionList.do", new String[] { "pageNum",
 				"numPerPage", "bsType", "bsId" }, new String[] { "1", "5",
 				"TOPIC", String.valueOf(topicId) }, 1);
+		requestPostPage(1);
+	}
+
+	/**
+	 * Asks for one page of 3 posts of this topic; the response arrives under flag 0.
+	 */
+	private void requestPostPage(int page) {
 		getDataFromNetwork("http://interface.app.example/tv-web-mobile/circlepost/listData.do", new String[] { "pageNum",
-				"numPerPage", "topicId" }, new String[] { "1", "3",
+				"numPerPage", "topicId" }, new String[] { String.valueOf(page), "3",
 				String.valueOf(topicId) }, 0);
-		iv_comment_outside = (MyListView) findViewById(R.id.iv_comment_outside);
-		iv_comment_outside.setFocusable(false);
 	}
 
 	/**
@@ -247,91 +342,23 @@
 						TieziListBean.class);
 				List<RecordListEntity> recordListinfos = tieZiInfos.getData()
 						.getRecordList();
-				// New posts are appended rather than replacing the list, and a new adapter is
-				// built over the whole list each time a page arrives.
+				int currentPage = tieZiInfos.getData().getCurrentPage();
+				// Page 1 replaces whatever was shown, which is how a pull-down reload drops old
+				// posts; later pages are appended. A new adapter is built over the whole list each
+				// time a page arrives.
+				if (currentPage <= 1) {
+					datasList.clear();
+				}
 				datasList.addAll(recordListinfos);
 				ptr_huaxu.onRefreshComplete();
-				final int currentPage = tieZiInfos.getData().getCurrentPage();
-				final int totalPage = tieZiInfos.getData().getPageCount();
-				if (recordListinfos.size() > 0) {
-					rl_news.setVisibility(View.VISIBLE);
-				}
+				// The paging state only moves when a page really arrived, so the next pull-up
+				// asks for the page after this one.
+				postPage = currentPage;
+				postPageCount = tieZiInfos.getData().getPageCount();
+				postsLoaded = true;
+				rl_news.setVisibility(datasList.size() > 0 ? View.VISIBLE : View.GONE);
 				iv_comment_outside.setAdapter(new EnterOutDownAdapter(
 						HuaXuActivity.this, datasList, null));
-				// The listener is replaced each time a page arrives, and it starts counting from
-				// that page's number. For example, if page 1 of 4 arrives, the next pull requests
-				// page 2, and when page 2 arrives a new listener starts from 2.
-				ptr_huaxu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-					private int current = currentPage;
-
-					@Override
-					public void onRefresh(
-							PullToRefreshBase<ScrollView> refreshView) {
-						// On the last page no request is sent. The pull indicator closes one
-						// second later and a toast says the end was reached.
-						if (currentPage >= totalPage) {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									ptr_huaxu.onRefreshComplete();
-								}
-							}, 1000);
-							BaseUtils.showToast(mContext, "已到达最后一页~");
-						} else {
-							current++;
-							getDataFromNetwork(
-									"http://interface.app.example/tv-web-mobile/circlepost/listData.do",
-									new String[] { "pageNum", "numPerPage",
-											"topicId" },
-									new String[] { current + "", "3",
-											String.valueOf(topicId) }, 0);
-						}
-
-					}
-				});
-				iv_comment_outside.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position maps straight into datasList because the adapter was built
-						// from the same list.
-						RecordListEntity recordListEntity = datasList
-								.get(position);
-						int postId = recordListEntity.getId();
-						String headUrl = recordListEntity
-								.getHeadImgAllUrl();
-						String nickName = recordListEntity.getNickName();
-						String time = recordListEntity.getCreationTime();
-						// shortTime stays null when the post has no creation time.
-						String shortTime = null;
-						if (time != null) {
-							shortTime = BaseUtils.test
-									.getShortTime(time);
-						}
-
-						String contentB = recordListEntity.getContent();
-
-						int attentionTotal = recordListEntity.getStat()
-								.getAttentionTotal();
-						int commentTotal = recordListEntity.getStat()
-								.getCommentTotal();
-						int praiseTotal = recordListEntity.getStat()
-								.getPraiseTotal();
-						int shareTotal = recordListEntity.getStat()
-								.getShareTotal();
-						// The post's text, author, time and counters are packed into one
-						// serializable object under "postInfo" for PicSkipActivity.
-						PostBaseBundle baseBundle = new PostBaseBundle(
-								contentB, postId, nickName, headUrl, shortTime,
-								attentionTotal, commentTotal, praiseTotal,
-								shareTotal);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("postInfo", baseBundle);
-						StartActivityUtil.startActivity(HuaXuActivity.this,
-								PicSkipActivity.class, bundle);
-					}
-				});
 				break;
 			case 1:
 				attentionListBean attentionListInfos = gson.fromJson(
@@ -339,12 +366,16 @@
 				List<attentionListBean.DataEntity.RecordListEntity> recordList = attentionListInfos
 						.getData().getRecordList();
 				// The total follower count is shown even when the list is empty. The avatar row is
-				// only made visible when at least one follower was returned.
+				// only made visible when at least one follower was returned; an empty list clears
+				// and hides it, so a reload does not keep avatars from before.
 				tv_person_total.setText(attentionListInfos.getData()
 						.getTotalCount() + "");
 				if (recordList.size() > 0) {
 					ll_attention.setVisibility(View.VISIBLE);
 					addCircleImg(h_s_container, recordList);
+				} else {
+					h_s_container.removeAllViews();
+					ll_attention.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
@@ -374,8 +405,8 @@
 						Collection.class);
 				Log.i("test", "点击的 请求"+(String) obj);
 				// Return code "1001" only prompts a login. Any other code greys out and disables
-				// the button, and its text depends on whether the topic was already followed when
-				// the detail was loaded.
+				// the button until the next pull-down reload, and its text depends on whether the
+				// topic was already followed when the detail was loaded.
 				if (baseClassInfos.getReturnCode().equals("1001")) {
 					BaseUtils.showToast(HuaXuActivity.this, "亲! 请先登录哦!");
 				} else {
@@ -439,6 +470,8 @@
 				tv_comment_total.setText(commentTotal + "");
 				tv_share_total.setText(shareTotal + "");
 				isAttention = detailDatainfos.getData().getIsAttention();
+				// A reload makes the button clickable again after a follow request turned it off.
+				starAttention.setClickable(true);
 				// Both states use the same color; only the text differs, "已关注" when already
 				// followed and "+关注" otherwise.
 				if (isAttention.equals("Y")) {
